The cache only ever grows. Entries can be saved and read back for the current user, but nothing removes them. A single stale kk/ss entry cannot be dropped. A user's entries cannot be wiped, for example on logout. The table cannot be held to a sensible size, so it keeps filling with rows nobody reads again.

I want three ways to remove entries: one entry by kk and ss, all of the current user's entries, and everything but the newest N of them. Like the existing calls, each must affect only the current user, report how many rows went, and leave save and getAll working exactly as they do now.

Today the class has two operations. `save` runs a select on kk, ss and m and inserts a row when nothing matches. `getAll` reads every row whose m equals `GlobalVar.selfDd` and returns them as maps. `getAll` inserts each map at index 0, so the result comes out in reverse cursor order. No statement anywhere in the class deletes from the cache table. Every row a user's session saves stays in the table for good. The growth is bounded only by how many distinct kk/ss pairs each user ever produces, and `getAll` hands all of them back on every call.

There are three deletion needs, all scoped the same way the existing calls are scoped: by m set to `GlobalVar.selfDd`. First, removing one entry identified by kk and ss. That is the same key `save` uses for its duplicate check. Second, removing all of the current user's entries. Third, keeping only the newest N entries of the current user and dropping the rest. None of them may touch another user's rows. That rule is what keeps the class consistent with its header comment, and the header needs rewording so it names the new operations alongside save and getAll.

I plan three public static methods, `delete(kk, ss)`, `clear()` and `trim(max)`. All three funnel into one private helper that takes a where clause and its arguments. The helper fetches `HiydApplication.WriteDB`, takes the same `synchronized (db)` lock the insert in `save` and the static block use, and calls `db.delete("cache", where, args)`. It catches any exception, logs it through `LogUtil.loge("SQL_ERR", ...)` as `save` does, and returns the affected row count, which is 0 on failure. Having one helper keeps the lock, the error handling and the table name in a single place instead of three copies.

I make the public methods `synchronized static`, like `save`. That way they lock on the class just as `save` does. Without this, a `delete` could run between `save`'s existence check and its insert. The lock on `db` alone does not cover that window, because `save` only takes it around the insert. The check-then-insert contract described in `save`'s comment only holds if every writer of the table shares the class lock. `trim` calls `clear` for its degenerate case, and that re-entry is harmless because Java monitors are reentrant.

`delete(kk, ss)` uses the where clause "kk=? and ss=? and m=?" with the arguments kk, ss and `GlobalVar.selfDd`. That mirrors the select in `save` exactly, so whatever `save` treats as "already present", `delete` can remove. I do not add a separate null check for kk or ss. A null bind argument is bound as SQL NULL. "kk=NULL" never matches a row, so the delete matches nothing and returns 0. So a caller passing nulls simply gets 0, much as `save` inserts nothing when a map lacks a key.

`clear()` uses "m=?" with `GlobalVar.selfDd`, the same filter `getAll` queries with. After a successful `clear`, `getAll` returns an empty list for that user, while rows belonging to other m values remain.

`trim(max)` is the one that needs care about what "newest" means. The table has no timestamp column, and the `num` column is never written, so neither can serve. I use the implicit rowid instead. The table is created without an INTEGER PRIMARY KEY, so SQLite assigns each inserted row a rowid above the current maximum. Larger rowids are therefore the more recent inserts among the surviving rows. The where clause becomes "m=? and rowid not in (select rowid from cache where m=? order by rowid desc limit " + max + ")". It deletes the current user's rows outside the max newest ones.

I put max directly into the string rather than binding it. Android binds every argument as text, and I do not want to depend on how LIMIT treats a text value. Since max is a Java int, concatenating it cannot inject anything. A max of 0 or less would make the subquery keep nothing, or behave oddly with a negative limit. So I send those cases to `clear()` explicitly, which states the intent plainly.

How `trim` lines up with `getAll` is worth pinning down. `getAll` has no ORDER BY. On a plain table with no index on m, SQLite probably scans in rowid order. The reversal in `getAll` then yields newest first, and `trim(n)` keeps exactly the first n maps `getAll` would return. I leave `getAll` untouched. Its order and its swallowed errors stay as they are, because callers rely on the current result and the task only asks for removal.

An example: user "u1" saves A, B, C and D in that order, and user "u2" saves E. Today `getAll` for u1 returns [D, C, B, A], and there is no way to shrink that. With the new code, `trim(2)` for u1 deletes A and B and returns 2. `getAll` then gives [D, C], and E is untouched. A following `delete` with D's kk and ss returns 1 and leaves [C]. Calling `delete` with E's kk and ss while `selfDd` is "u1" returns 0 and E survives. `clear()` then returns 1 and u1's list is empty. Saving A again after that inserts a fresh row, because the duplicate check in `save` no longer finds one.

A test should check several things. `delete` removes only the matching row of the current m. `clear` leaves other users' rows intact. `trim` with a max at or above the row count deletes nothing and returns 0. `trim(0)` and `trim(-1)` behave like `clear`. After `trim`, the surviving rows are the first ones `getAll` returned beforehand. It should also confirm that `save` after `delete` re-inserts the entry, so the two operations stay symmetric.

No new imports are needed: `SQLiteDatabase`, `HiydApplication`, `GlobalVar` and `LogUtil` are already in use. The schema in the static block stays the same. I place the helper after the static block at the end of the class so the public API reads in order: save, delete, getAll, clear, trim. The stored format and table layout do not change, so existing data and anything else reading the table stay valid.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cache of kk/ss/type entries in a cache table, which the class creates when it is first
- * loaded. Rows are scoped by m, set to GlobalVar.selfDd, so save and getAll only see the current
- * user's entries.
+ * loaded. Rows are scoped by m, set to GlobalVar.selfDd, so save, getAll, delete, clear and trim
+ * only see or touch the current user's entries.
  */
 package com.brasalix.hyd.dao;
 
@@ -67,6 +67,17 @@
 
 	}
 
+	/**
+	 * Removes the current user's row with the given kk and ss, the same key save checks before
+	 * inserting. Returns the number of rows deleted, 0 when nothing matched or the delete failed.
+	 */
+	public synchronized static int delete(String kk, String ss) {
+
+		return remove("kk=? and ss=? and m=?", new String[] { kk, ss,
+				GlobalVar.selfDd });
+
+	}
+
 	public static ArrayList<HashMap<String, String>> getAll() {
 		ArrayList<HashMap<String, String>> rs = new ArrayList<HashMap<String, String>>();
 
@@ -106,6 +117,33 @@
 
 	}
 
+	/**
+	 * Removes every row of the current user. Returns the number of rows deleted.
+	 */
+	public synchronized static int clear() {
+
+		return remove("m=?", new String[] { GlobalVar.selfDd });
+
+	}
+
+	/**
+	 * Keeps only the max most recently inserted rows of the current user and deletes the older
+	 * ones; recency follows rowid. A max of 0 or less clears the user's rows. Returns the number
+	 * of rows deleted.
+	 */
+	public synchronized static int trim(int max) {
+
+		if (max <= 0) {
+			return clear();
+		}
+
+		return remove(
+				"m=? and rowid not in (select rowid from cache where m=? order by rowid desc limit "
+						+ max + ")", new String[] { GlobalVar.selfDd,
+						GlobalVar.selfDd });
+
+	}
+
 	static {
 		// Runs on first use of the class, so HiydApplication.WriteDB must already be assigned by
 		// then.
@@ -122,4 +160,25 @@
 
 	}
 
+	/**
+	 * Deletes the cache rows matching where, under the same db lock as the insert in save.
+	 * Errors are logged and reported as 0 rows deleted.
+	 */
+	private static int remove(String where, String[] args) {
+
+		SQLiteDatabase db = HiydApplication.WriteDB;
+		int n = 0;
+
+		synchronized (db) {
+			try {
+				n = db.delete("cache", where, args);
+			} catch (Exception e) {
+				LogUtil.loge("SQL_ERR", e.toString());
+			}
+		}
+
+		return n;
+
+	}
+
 }
